A single failure in the charge screen's presenter currently stops every search update. If loading the contacts or looking up a contact's SIM types fails, or if the clipboard, contact-id or loading stream itself fails, none of the four view streams is processed any more. Only the phone stream is protected against its own failure.

A failed load should leave the current state as it was and send nothing new to the view, and the next event on the same stream should load again. If a view stream itself fails, only that stream should end. Successful loads must behave as they do today.

The presenter merges four streams with Observable.merge and folds the result with scan and reduceState. Observable.merge passes on the first error from any of its sources and drops its subscription to the others. An error in one branch therefore ends the entire search state, not just the part that branch feeds.

Of the four branches, only the phone branch ends in onErrorReturn(ErrorToPartialChange). The branches for ChargeOnlineSource, ClipboardSource and ContactIdSource have no error handling. Two of them also call the repository inside flatMap, and flatMap forwards an inner error in the same way as an error from its own source. A failing loadContacts or loadSimTypes therefore reaches merge directly.

Take a contact-id event with the triple (7, "555", 1), where the Observable from loadSimTypes fails with an IOException. Under the present lines the exception goes through flatMap, merge, observeOn and scan, and arrives at subscribeViewState as a terminal error. If the clipboard then emits "0123", no NumberSelection reaches reduceState, because merge is no longer subscribed to that branch. What subscribeViewState does with a terminal error is decided in the base class. It probably treats the error as fatal or simply stops, and neither helps the user.

With the new lines, the same IOException becomes an EmptySelection inside that one load. reduceState sends it to its else branch, which returns the state instance it was given, and distinctUntilChanged drops the repeat. The view hears nothing about it. The later "0123" becomes a NumberSelection and is folded as usual, and a second contact-id event starts a new lookup.

The position of the recovery matters more than its presence. If I only put onErrorReturn after each flatMap, the other branches would survive, but the branch with the failed load would still finish after its fallback item. One failed contact load would then disable contact loading for as long as this subscription lives. The recovery for a load therefore has to sit on the inner Observable, where finishing after one fallback item is harmless because that Observable covers only one load.

A view stream can also fail by itself, and no inner recovery catches that. For this case I add the outer onErrorReturn to the three unprotected branches, which gives them the treatment the phone branch already has. Such a branch ends after its EmptySelection, and that is reasonable because its source has terminated. One detail is worth knowing: when the source of a flatMap fails, flatMap also cancels the loads it still has in flight. The class comment should say so instead of leaving it as a surprise.

I considered a single onErrorReturn after the merge. It would hide the error but still end all four branches, so the screen would be just as dead, only silently. Observable.mergeDelayError keeps the other branches going, but it does not revive the branch that failed, and it still delivers the error at the end. Calling retry on a load could repeat a permanent failure, such as a refused contacts query, without end. An EmptySelection per load has none of these problems, and it reuses a change that reduceState already ignores.

A repository method can also throw before it returns an Observable. flatMap catches that too, but it treats the exception as a failure of the branch, which would end the branch even with a recovery on the returned Observable. Wrapping the call in Observable.defer turns such an exception into an ordinary error of the inner Observable. Since both loads need the same wrapping, I put it in one small private function that takes the load as a lambda.

Threading must not move as a side effect. For contacts, subscribeOn(Schedulers.computation()) stays inside the lambda, beneath defer, so loadContacts itself is still called on the thread that delivers the event, and the subscription to its result still happens on the computation scheduler. The SIM type lookup has no subscribeOn in this chain and does not gain one. observeOn after the merge still brings every change to the main thread, including the fallback.

The types need some care. ContactsToPartialChange, ContactIdToPartialChange and ClipboardToPartialChange return specific subclasses, while ErrorToPartialChange returns the general ContactSelection. onErrorReturn accepts only a function whose result fits the element type of the stream, so the streams have to be typed as ContactSelection before recovery is attached. I do that with explicit type arguments on flatMap, map and defer. The conversion objects keep their declared types, so any other code that uses them is unaffected.

Overlapping contact loads keep their present behaviour: flatMap lets them all run, and the last list to arrive wins. The difference is that a failed load among them no longer counts. If one load fails while another is still running, the running one is no longer cancelled, and its list still arrives. Switching to the newest load only would be a separate decision, so I leave it alone.

A failed lookup for a newly picked contact leaves the previous details in the state. That can look slightly stale, but it is the same rule the phone branch already follows, and clearing the details would throw away valid data because of a possibly temporary fault. The cost is that the failure is silent: whoever observed the error through subscribeViewState will no longer see it for these cases. An exception thrown in reduceState itself still ends the state stream, since it occurs after the merge and points to a programming error.

Several comments become incomplete and have to follow. The one on ErrorToPartialChange speaks only of the phone stream, although the object will now serve all four streams and both kinds of load. The else branch in reduceState should say that failures arrive there. The fragments create the presenter with ChargeInternetPresenter(ContactRepository()), and the constructor does not change, so they need no adjustment.

A test should use a repository whose first loadSimTypes call fails and whose second succeeds. It should check that the failure causes no additional setSearchFilter call, that a clipboard value afterwards still arrives, and that a second contact-id event delivers its phone list. The same check belongs to loadContacts, once with an Observable that fails and once with a method that throws directly. A last case should let the clipboard stream fail and verify that the other three streams still update the state.

@@ -4,6 +4,10 @@
  * the main thread and folded by reduceState, starting from an empty ContactSearchResult, so
  * reduceState always runs on the main thread. Repeated equal states are dropped before
  * setSearchFilter receives them.
+ *
+ * The streams fail independently of each other. A load that fails leaves the state as it was, and
+ * its stream keeps listening, so the next event can load again. A view stream that itself fails
+ * ends, together with any loads it still has in flight, while the other streams go on.
  */
 package unnamed
 
@@ -28,8 +32,12 @@
     }
 
     /**
-     * Handles a failed phone stream. The resulting EmptySelection matches no case in reduceState,
-     * so the state stays as it was, and the phone stream ends after this item.
+     * Handles a failed load or a failed view stream. The resulting EmptySelection matches no case
+     * in reduceState, so the state stays as it was.
+     *
+     * Whatever this is attached to ends after this item. Attached to a single load, it ends only
+     * that load and the stream that started it goes on. Attached to a view stream, it ends that
+     * stream but none of the others.
      */
     object ErrorToPartialChange : Function<Throwable, ContactSelection> {
         override fun apply(it: Throwable): ContactSelection {
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Every value from isLoading, true or false, starts a fresh contact load.
+     * Every value from isLoading, true or false, starts a fresh contact load, also when an earlier
+     * load has failed.
      */
     object ChargeOnlineSource : BasePresenter.EventSource<HistoryViewContract, Boolean> {
         override fun bind(it: HistoryViewContract): Observable<Boolean> {
@@ -88,27 +97,36 @@
     override fun bindIntents() {
         val partialStateChanges = Observable.merge(
             intent(ChargeOnlineSource)
-                .flatMap {
+                .flatMap<ContactSelection> {
                     // flatMap keeps earlier loads running, so overlapping loads can each deliver a
-                    // contacts list, and the last one to arrive wins.
-                    feedLoader
-                        .loadContacts()
-                        .map(ContactsToPartialChange)
-                        .subscribeOn(Schedulers.computation())
-                },
-            intent(ClipboardSource).map(ClipboardToPartialChange),
+                    // contacts list, and the last one to arrive wins. A failed load delivers no
+                    // list and does not disturb the others.
+                    loadOrKeepState {
+                        feedLoader
+                            .loadContacts()
+                            .map(ContactsToPartialChange)
+                            .subscribeOn(Schedulers.computation())
+                    }
+                }
+                .onErrorReturn(ErrorToPartialChange),
+            intent(ClipboardSource)
+                .map<ContactSelection>(ClipboardToPartialChange)
+                .onErrorReturn(ErrorToPartialChange),
             intent(ContactIdSource)
                 .flatMap<ContactSelection>(
                     { contactIdPhoneNumber ->
-                        feedLoader
-                            .loadSimTypes(
-                                contactIdPhoneNumber.first,
-                                contactIdPhoneNumber.second,
-                                contactIdPhoneNumber.third
-                            )
-                            .map(ContactIdToPartialChange)
+                        loadOrKeepState {
+                            feedLoader
+                                .loadSimTypes(
+                                    contactIdPhoneNumber.first,
+                                    contactIdPhoneNumber.second,
+                                    contactIdPhoneNumber.third
+                                )
+                                .map(ContactIdToPartialChange)
+                        }
                     }
-                ),
+                )
+                .onErrorReturn(ErrorToPartialChange),
             intent(PhoneListSource)
                 .map(PhoneToPartialChange)
                 .onErrorReturn(ErrorToPartialChange)
@@ -116,6 +134,21 @@
             .observeOn(AndroidSchedulers.mainThread())
         val state = partialStateChanges.scan(ContactSearchResult.Builder().build(), ::reduceState).distinctUntilChanged()
         subscribeViewState(state, HistoryViewContract::setSearchFilter)
+    }
+
+    /**
+     * Runs a single load and turns its failure into a change that leaves the state as it was. The
+     * recovery belongs to the load and not to the stream around it, because onErrorReturn ends
+     * whatever it is attached to, and the stream has to stay open for the next event.
+     */
+    private fun loadOrKeepState(
+        load: () -> Observable<out ContactSelection>
+    ): Observable<ContactSelection> {
+        // defer also covers an exception thrown before the repository returns its Observable. It
+        // calls load on the subscribing thread, so a subscribeOn inside load keeps its effect.
+        return Observable
+            .defer<ContactSelection> { load() }
+            .onErrorReturn(ErrorToPartialChange)
     }
 
     // Replaces the entry with the same number, taking over its selection value.
@@ -175,7 +208,9 @@
                 return builder.build()
             }
             else -> {
-                // Returning the same instance lets distinctUntilChanged drop it.
+                // The EmptySelection of a failed load or stream ends up here. Returning the same
+                // instance lets distinctUntilChanged drop it, so the view is not updated for a
+                // failure.
                 return state
             }
         }
